The bag screen can only change tabs by touch. On devices with a keyboard, page keys or a gamepad, every key except BACK goes straight to the open module, so the player cannot move between the baby, fusion and storage pages without touching the screen. Page Up/Page Down and the L1/R1 shoulder buttons should step to the previous or next tab, wrapping around, but not while a prompt or message is open. Touch and keys should offer the same tabs: while the baby page shows only its own tab, its hidden tab areas should not react to taps either.

Today tab switching happens in only one place, inside `mainKey`. On ACTION_UP it loops over `nameString.length` rectangles built from `pageX`, `pageY`, `pageW`, `pageH` and `widh`. When a tap lands on a tab other than `tap_X`, it plays the click sound, sets `tap_Y = 1`, stores the index in `tap_X` and calls `changeState`. The int version of `keyDown` handles exactly one key itself. BACK leaves the screen, and only when `MainCanvas.isPrompt` is false and no message is showing. Every other key goes to whichever module matches `state`. A player on hardware keys therefore has no way to change pages.

There is a second gap that a key-driven switch would hit at once. `draw` limits the tab strip to a single tab while `baoBao.isJiNeng` is true, but the touch loop in `mainKey` still tests all `nameString.length` rectangles. In that mode a tap on the spot where tab 1 would be still calls `changeState(1)`, even though no tab is drawn there. The in-line comment puts tab 1 at x from 345 to 545 when `jmian09` is 200 wide. If I added key navigation on top of `nameString.length`, it would walk into the same hidden tabs. The number of selectable tabs needs one definition, and drawing, tapping and stepping should all use it.

So I'm adding a small `getTabCount` helper. It returns 1 when `baoBao` is non-null and `isJiNeng` is set, and `nameString.length` otherwise. `draw` calls it in place of its own if/else, so what is drawn doesn't change. The touch loop in `mainKey` runs up to the same count. I read it into a local before the loop because `changeState` can replace `baoBao` partway through. The hit rectangles don't overlap, so at most one tab can match anyway.

The click sound, `tap_Y = 1`, the `tap_X` assignment and `changeState` move into a `selectTab(int)` helper, and touch and keys both use it. It returns early when the index already equals `tap_X`. That keeps the rule that tapping the current tab does nothing, and the comments that explained the empty branch and `tap_Y` move there with it. Switching by key also sets `tap_Y` to 1, so the next touches reach the new module exactly as they do after a tap-driven switch. I prefer this to copying the four lines into the key path, because the two ways of switching would otherwise drift apart.

For stepping, `stepTab(int step)` takes the count and does nothing when there are fewer than two tabs. Otherwise it wraps with `(tap_X + step + count) % count`. `tap_X` comes from `mainCanvas.tap_x` in `init` and could be outside the visible range, for example 3 for COLLECT, which has no tab. In that case the next key goes to 0 and the previous key goes to `count - 1`. Plain modulo arithmetic would land somewhere less predictable.

Which keys to use is the decision that needs the most care. The modules get every key that isn't BACK, and they probably use the D-pad and the confirm keys for their own lists and buttons. Taking DPAD_LEFT/RIGHT would quietly steal their input. Page Up/Page Down and the L1/R1 shoulder buttons are the usual "previous/next page" keys on keyboards and gamepads, and nothing in this screen's routing suggests a module relies on them. All four constants are on the `KeyEvent` class that is already imported, so no new import is needed. A small `getTabStep(int key)` maps them to -1, 1 or 0. It sits next to the other key handlers, so `keyDown` can ask about any key with one call.

In `keyDown(int)` the new branch goes right after the BACK branch and uses the same guard, `!MainCanvas.isPrompt && !msg.isShow()`. During a prompt or an open message the tab keys fall through to the module as they do now, so a tutorial prompt can't be skipped by changing pages. BACK keeps priority and its condition stays as it is. I'm updating the comment that says every other key goes to the module, because the tab keys are now the exception.

I also considered a horizontal swipe on the tab strip, which would serve touch users as well. But touch can already tap a tab directly. The modules also receive the same MotionEvents when `tap_Y == 1`, and some of them probably scroll lists, so a swipe would fight with their gestures. Hardware keys are the only input that has no tab switching at all, so that is where the gap is.

Here is a worked example. Suppose `state` is JICUN, so `tap_X` is 2, no prompt or message is showing, and R1 is pressed. Today the key goes to `bianDui.keyDown(key)` and the page stays the same. Afterwards `getTabStep` returns 1, the count is 3, `(2 + 1 + 3) % 3` is 0, and `selectTab(0)` plays the sound, sets `tap_Y` to 1 and calls `changeState(0)`. That tears down `bianDui`, clears the image and resource caches and builds `Bag_BaoBao`. Pressing L1 on tab 0 gives `(0 - 1 + 3) % 3`, which is 2, so the screen wraps back to storage.

Now suppose `baoBao.isJiNeng` is true. Today a tap inside the tab-1 rectangle switches to RONGHE and drops the baby page out of its skill mode, even though only one tab is drawn. With the shared count, the touch loop tests only tab 0, which is already selected, so nothing happens, and L1/R1 also do nothing because the count is 1. Callers can notice this change in touch behaviour, but it is the intended one: you can no longer select a tab you can't see.

A few things stay the same. The layout fields are still computed in `draw`, so hit-testing before the first frame behaves as it does now. `changeState` is untouched, including the fact that it creates nothing for COLLECT. `Bag_BaoBao` calls `gameBag.changeState(gameBag.tap_X)` directly, and that call sees the same fields and the same behaviour. `tap_X`, `tap_Y`, `nameString` and the state constants keep their names and their public visibility. The only member comment that needs new wording is the one on `nameString`, which now also describes key stepping.

One edge case is worth noting. `stepTab` reads `baoBao.isJiNeng` through `getTabCount` before it switches, and the count it gets reflects the page being left, which is the right one. Once `changeState` has moved away from BAOBAO, `baoBao` is null, and the next call returns the full count again.

A test should pin down several cases. R1 from the last tab wraps to 0 and L1 from 0 wraps to the last tab. Both keys do nothing while `MainCanvas.isPrompt` is true or `msg.isShow()` is true, and in that case the key reaches the module instead. Both keys do nothing while `baoBao.isJiNeng` holds. An out-of-range `tap_X` steps to 0 or to the last tab. After a key-driven switch `tap_Y` is 1. A tap on a hidden tab area during `isJiNeng` leaves `state` unchanged. BACK still leaves the screen under the same conditions as before.

The net result is four small private helpers and shorter code in `draw` and `mainKey`. Those two, plus the new branch in `keyDown`, all rely on the same definition of which tabs exist at any moment.

@@ -51,8 +51,8 @@
 			"/ziti/bbsc1.png"
 			};
 	/**
-	 * The length sets how many tabs are drawn and hit-tested. Tab i switches to state i, so
-	 * COLLECT (3) has no tab.
+	 * The length sets how many tabs are drawn, hit-tested and stepped through with the tab keys.
+	 * Tab i switches to state i, so COLLECT (3) has no tab.
 	 */
 	public String[] nameString ={"融合", "宝宝","寄存" 
 			};
@@ -128,13 +128,8 @@
 		// 边框间距
 		widh = jmian09.getWidth()+10;
 		// 文字框
-		int length;
-		// While the BAOBAO module is in its isJiNeng mode, only the first tab is drawn.
-		if(baoBao != null && baoBao.isJiNeng){
-			length = 1;
-		}else{
-		length = nameString.length;
-		}
+		// Only the tabs that can currently be selected are drawn (see getTabCount).
+		int length = getTabCount();
 		// 画子边框和标题文件
 		for (int i = 0; i < length; i++) {
 			// 有点击过得
@@ -208,9 +203,13 @@
 	public void keyDown(int key) {
 		// 游戏中
 		if (key == KeyEvent.KEYCODE_BACK&&!MainCanvas.isPrompt&&! msg.isShow()) {// 是否处于提示中，是否处于消息框
-			// BACK leaves only when neither a prompt nor a message is showing. Otherwise the key
-			// goes to the current module.
+			// BACK leaves only when neither a prompt nor a message is showing. Under the same
+			// conditions the tab keys switch tabs. Any other key goes to the current module.
 			mainCanvas.process_set(MainCanvas.GAMEUI_MODE);
+		} else if (getTabStep(key) != 0 && !MainCanvas.isPrompt && !msg.isShow()) {
+			// The tab keys step through the visible tabs, wrapping at either end, instead of
+			// reaching the module.
+			stepTab(getTabStep(key));
 		} else {
 			switch (state) {
 			case BAOBAO:
@@ -235,6 +234,23 @@
 		}
 	}
 	
+
+	/**
+	 * Maps a key to a tab step: -1 for the previous-tab keys (Page Up, L1), 1 for the next-tab
+	 * keys (Page Down, R1) and 0 for any other key.
+	 */
+	private int getTabStep(int key) {
+		switch (key) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			return -1;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 
 	/** 按键抬起函数 */
 
@@ -254,20 +270,12 @@
 		float ey = event.getY()/MainMIDlet.scaleY;
 		if(!MainCanvas.isPrompt){
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (int i = 0; i < nameString.length; i++) {
+			// Only the visible tabs react to taps.
+			int tabCount = getTabCount();
+			for (int i = 0; i < tabCount; i++) {
 				if (ex > pageX + widh*i && ex < pageX + widh*i + pageW
 						&& ey > pageY && ey < pageY + pageH) {
-					// Tapping the tab that is already selected does nothing.
-					if (tap_X == i) {
-
-					} else {
-						MainCanvas.playClickSound();
-						// Switching tabs sets tap_Y to 1, which lets later touches reach the
-						// module.
-						tap_Y = 1;
-						tap_X = i;
-						changeState(tap_X);
-					}
+					selectTab(i);
 				}
 			}
 		}
@@ -323,6 +331,48 @@
 			}
 	}
 
+	/**
+	 * Number of tabs that can currently be selected. While the BAOBAO module is in its isJiNeng
+	 * mode only the first tab is available.
+	 */
+	private int getTabCount() {
+		if (baoBao != null && baoBao.isJiNeng) {
+			return 1;
+		}
+		return nameString.length;
+	}
+
+	/** Switches to the given tab, used by both touch and the tab keys. */
+	private void selectTab(int index) {
+		// Selecting the tab that is already selected does nothing.
+		if (tap_X == index) {
+			return;
+		}
+		MainCanvas.playClickSound();
+		// Switching tabs sets tap_Y to 1, which lets later touches reach the module.
+		tap_Y = 1;
+		tap_X = index;
+		changeState(tap_X);
+	}
+
+	/**
+	 * Moves step tabs from the current one, wrapping at either end. A tap_X outside the visible
+	 * tabs moves to the first tab when stepping forward and to the last when stepping back.
+	 */
+	private void stepTab(int step) {
+		int count = getTabCount();
+		if (count <= 1) {
+			return;
+		}
+		int next;
+		if (tap_X < 0 || tap_X >= count) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = (tap_X + step + count) % count;
+		}
+		selectTab(next);
+	}
+
 	/** 切换界面 */
 	public void changeState(int index) {
 
